In an app-to-web flow, the authorization code request only handles deep links that have an ordinary hierarchical form and carry a redirect_uri. A link written without slashes after the scheme makes the call fail with an unchecked exception, as does having no stored link. A link whose redirect_uri is absent or empty is accepted silently, and a null or empty value goes into the user's OAuth parameters. Links without slashes should work too. When no redirect_uri value can be found, the call should fail with an AgentException before anything is sent, leaving the user's parameters untouched. Other flows must behave as they do now.

The body builder does the whole app-to-web step in a single expression. If the store says the flow is app-to-web, it parses the stored deep link, asks it for the redirect_uri query parameter and puts the answer straight into the map from getOauthParameters. After that the user is serialized. Nothing looks at the value between reading it and storing it, so every odd link ends in whatever the platform's Uri class happens to do.

That class behaves in three different ways here. For a hierarchical link without the parameter, getQueryParameter returns null, and null is put under the key. For an opaque link, meaning one with no slash after the scheme's colon, getQueryParameter throws UnsupportedOperationException. For a null link, Uri.parse fails with a NullPointerException. The method only catches JSONException, so neither of those last two becomes the AgentException that the signature promises.

The opaque case deserves support and not just a nicer failure. A link such as app:start?redirect_uri=web%3Adone is a legal URI and clearly contains the value we want; the platform just declines to look inside the scheme-specific part for a query. Today it throws. I want it to give web:done, exactly what app://start?redirect_uri=web%3Adone already gives, because a person writing the link sees no meaningful difference between the two.

To get there I keep the platform's query parser and don't write one of my own. For an opaque link I take the encoded scheme-specific part, cut it after the first question mark, and build a small Uri that holds only that encoded query. Then getQueryParameter runs on it as on any other link. Splitting on ampersands and decoding by hand would be easy to start, but it could drift from the platform over percent escapes, plus signs or repeated names, and then the two link forms would disagree. Working with the encoded part matters too: decoding first could turn an escaped ampersand inside the redirect_uri into a separator.

Some opaque links have no question mark at all, for instance app:start. There the query is null, the built Uri has no query, and the lookup returns null. That falls into the same branch as a hierarchical link without the parameter, so I need no extra case for it. A link that is already hierarchical is returned as it is, which keeps the lookup for it identical to the present one.

A missing value is a harder decision, since today it doesn't stop the call here. Take app://start?state=1: the present lines put null under redirect_uri and carry on. Whether the serialized user then drops the entry or writes a null probably depends on toJsonString, but either way the request names no place to return to, in the one flow that exists to return somewhere. I think failing is right. An empty value, as in app://start?redirect_uri=, gives an empty string today and is no more useful, so I treat it the same way, and likewise an absent or empty stored link.

For the failure I use AgentException with a message and a cause, the same pairing the method uses when the JSON can't be built. The message says that reading redirect_uri from the deep link failed, and the cause is an IllegalArgumentException that says which of the two problems it was: no stored link, or no value in it. I leave the link's own text out of both, because the reason is enough to tell the cases apart. I could have thrown a JSONException inside the existing try block and let it be wrapped, but that would describe a link problem as a JSON problem.

Order matters as well. The lookup becomes a separate step whose result is passed to the body builder, so it completes or throws before the map is touched. When it throws, the user's parameters hold what they held before. It also runs ahead of addAuthHeaders, so no auth headers are computed for a request that can't be made. Outside the app-to-web flow the step returns null, and the builder takes that to mean there is nothing to add, which matches the current condition.

I deliberately keep putting the value on the user's own map. NalPresenter and RatCall both hand their user object to this task, and later code may probably read the parameter back from it. Working on a copy might be tidier, but it would change what those callers end up holding, and it has nothing to do with links that can't be read.

The parameter name now serves two roles, as the key in the link's query and as the key in the map. I give it one constant so that the lookup and the put can't diverge. The description at the top of the class also has to mention both link forms and the new failure, since it currently only says that the value is taken from the stored link.

Tests should pin down that both spellings of the example link put web:done in the parameters, and that an escaped ampersand inside the value survives in the opaque form. They should also check that app:start, app://start?state=1, an empty value and a null stored link each give an AgentException with the parameters unchanged. One more case should leave the app-to-web flag off with an unusable link stored, and expect the body to be built without complaint. Because Uri and TextUtils are platform classes, these probably need an environment that supplies real implementations of them.

@@ -4,13 +4,15 @@
  * builds the body and adds auth headers computed over it; postStream writes that same body.
  * prepare must run before postStream, because postStream sends the postBody field that prepare
  * fills. In an app-to-web flow the body also carries the redirect_uri taken from the stored deep
- * link.
+ * link, which may be hierarchical (scheme://name?query) or opaque (scheme:name?query). If no
+ * redirect_uri value can be read from it, prepare fails with an AgentException.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.apptoweb;
 
 import app.log2.AppLogger;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.valsaro.tmoid.sdk.AgentException;
 import com.valsaro.tmoid.sdk.impl.configuration.Configuration;
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class GetAuthCodeTask extends StringNetworkCallable {
+    // Names the value both in the deep link's query and in the user's OAuth parameters.
+    private static final String REDIRECT_URI = "redirect_uri";
+
     private Configuration configuration;
     private String postBody;
     private final IAMUser iamUser;
@@ -70,7 +75,9 @@
 
         // The body is built before the headers because addAuthHeaders takes it as input, and it is
         // kept in a field for postStream.
-        postBody = buildPostBody();
+        // In an app-to-web flow the redirect_uri is looked up first, so an unusable deep link
+        // fails before the user's parameters are changed or auth headers are added.
+        postBody = buildPostBody(findWebRedirectUri());
 
         authUtil.addAuthHeaders(connection,postBody,null);
     }
@@ -84,12 +91,13 @@
         AppLogger.debug("POST BODY=" + postBody);
     }
 
-    private String buildPostBody() throws AgentException {
+    // webRedirectUri is null outside an app-to-web flow; the parameters are then left alone.
+    private String buildPostBody(String webRedirectUri) throws AgentException {
         try {
-            if (Store.getInstance().getState().appToWeb().isAppToWeb()) {
-                // Adds redirect_uri, read from the stored deep link's own redirect_uri query
-                // parameter, to the map from getOauthParameters before the user is serialized.
-                iamUser.getOauthParameters().put("redirect_uri", Uri.parse(Store.getInstance().getState().appToWeb().redirectUri()).getQueryParameter("redirect_uri"));
+            if (webRedirectUri != null) {
+                // Adds redirect_uri to the map from getOauthParameters before the user is
+                // serialized.
+                iamUser.getOauthParameters().put(REDIRECT_URI, webRedirectUri);
             }
             // Parsing the user JSON and printing it again makes invalid JSON fail here as
             // AgentException rather than being sent.
@@ -100,4 +108,40 @@
             throw agentException;
         }
     }
+
+    // Returns the redirect_uri carried by the stored deep link, or null when the flow is not
+    // app-to-web. An app-to-web flow without a usable value throws.
+    private String findWebRedirectUri() throws AgentException {
+        if (!Store.getInstance().getState().appToWeb().isAppToWeb()) {
+            return null;
+        }
+
+        String deepLink = Store.getInstance().getState().appToWeb().redirectUri();
+        if (TextUtils.isEmpty(deepLink)) {
+            throw unusableDeepLink("no deep link is stored");
+        }
+
+        String webRedirectUri = toHierarchical(Uri.parse(deepLink)).getQueryParameter(REDIRECT_URI);
+        if (TextUtils.isEmpty(webRedirectUri)) {
+            throw unusableDeepLink("the deep link has no redirect_uri value");
+        }
+        return webRedirectUri;
+    }
+
+    // getQueryParameter rejects opaque links, so their query is moved to a Uri that accepts it.
+    // The query stays encoded here; getQueryParameter decodes it as for any other link.
+    private Uri toHierarchical(Uri deepLink) {
+        if (deepLink.isHierarchical()) {
+            return deepLink;
+        }
+
+        String schemeSpecificPart = deepLink.getEncodedSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf('?');
+        String query = queryStart < 0 ? null : schemeSpecificPart.substring(queryStart + 1);
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
+    private AgentException unusableDeepLink(String reason) {
+        return new AgentException("failed to read redirect_uri from deep link", new IllegalArgumentException(reason));
+    }
 }
